When a delivery report says a text did not arrive, the gateway log always reads "Not delivered (yet)". That line is the same whether the operator is still trying to reach the phone or has stopped for good, although the report itself usually says which. Someone reading the log cannot tell whether to wait or to contact the person another way.

Make the log say which of the two applies and show the report's status code. When a report gives no clear answer, keep the present wording. What counts as delivered, and what is uploaded, must stay the same.

The `ACTION_DELIVERED` branch hands the whole intent to `onDelivered`, which asks `deliveredOk` for a Boolean. If the answer is false, the only visible result is one log line, "Not delivered (yet) to" followed by the masked number. The bracketed "yet" is there because the code does not know at that point whether another attempt will follow.

The cause is that `deliveredOk` reads `report.status` and then reduces it to a yes or no. For the 3GPP format it only tests whether the status lies in 0x00..0x1F, and for "3gpp2" it only tests whether the status is 0. Everything outside those values becomes the same `false`, so the distinction is lost before `onDelivered` can use it.

The status does carry the distinction. In 3GPP reports, 0x20..0x3F is a temporary error where the service centre keeps trying. 0x40..0x5F is a permanent error, and 0x60..0x7F is a temporary error after which the service centre has stopped trying. For somebody watching a gateway the last two groups mean the same thing, because nothing more will happen without a new message. I therefore treat 0x40..0x7F as one outcome and leave values from 0x80 up as unknown, since they are reserved.

The 3GPP2 value has a different layout. Android documents that it shifts this status into the upper half of the integer, with the error class in bits 25 and 24. Class 2 is a temporary condition and class 3 a permanent one. I compare the whole top byte through `ushr 24`, so an odd value with higher bits set falls through to unknown and is not mistaken for one of the two classes. A non-zero status with class 0 is also unknown. It must not become delivered, because today only an exact 0 does.

So I want the reading step to return an outcome plus the raw status, not a Boolean. A private enum with four values, `DELIVERED`, `STILL_TRYING`, `GAVE_UP` and `UNKNOWN`, covers every case, and a small private class carries it together with a nullable status. A second Boolean such as "final" next to the first would be shorter, but it would have no good value for a broadcast whose result is not OK and whose report is never examined.

The tempting larger step is to mark the attempt as failed once the operator gives up. I decide against it. The present code deliberately leaves the attempt unchanged on a negative report so that a later OK report can still complete it, and a "failed" update after "sent" is something the server probably does not expect from this path. The need here is a readable log, so the outcome affects only the text. I word the comment so that it says a final negative report is also only logged.

Take a report in the "3gpp" format with status 0x22. Today 0x22 is outside 0x00..0x1F, so `deliveredOk` returns false and the log says "Not delivered (yet) to" and the number. With the new code the outcome is `STILL_TRYING`, and the line says "Not delivered yet to" the number, "the operator is still trying (status 0x22)". With status 0x46 the present line is word for word the same as for 0x22. The new line says "the operator gave up (status 0x46)", without any "yet".

Printing the raw code is worthwhile because each range covers several causes, and the number can be looked up or quoted to the operator. I prefer that to a table of cause texts, which would be longer and could not cover the values that each operator defines for itself. Two hex digits are enough for 3GPP. A 3GPP2 value simply prints with more digits, because `%02X` sets a minimum width and not a maximum.

The cases that count as delivered today need care. A missing "pdu" extra, a null from `createFromPdu` and any exception while parsing all give true now, so each of them has to give `DELIVERED`. A result other than `Activity.RESULT_OK` is checked first and gives false now, so it becomes `UNKNOWN` with no status. Since the status is null there, no code is appended and the log text is exactly what it is today. A reserved 3GPP value such as 0x80 keeps the present wording too, but gains its code at the end.

I also move the reading of the report to the call in `onReceive`, so that `onDelivered` receives a finished value, just as `onSent` already receives `resultCode`. The report is still read before the attempt is looked up or changed, and the flush after the `when` is untouched. The callers I know of only address the class through an explicit `Intent` with an action and an id, so changing private signatures does not affect them. The file header and the class comment should both mention what a negative report now puts in the log.

Tests should pin the boundaries on both sides. For 3GPP, 0x1F still counts as delivered, 0x20 and 0x3F are still being tried, 0x40 and 0x7F are given up, and 0x80 is unknown. For 3GPP2, 0 is delivered, while top bytes of 2 and 3 give the two negative outcomes. Each case needs a report PDU carrying the chosen status, which is some work to build but exercises the real parsing.

Two further checks protect existing behaviour. A delivered broadcast with a result that is not OK should log the old text without a code. An attempt that first gets a given-up report and then an OK report for its only part should still end up delivered, with its count unchanged by the first report.

@@ -3,7 +3,8 @@
  * counts on the stored attempt. Each callback changes the attempt through Store.updateAttempt,
  * which returns the record before and after the change. A status update is queued only when the
  * count crosses the part total, so repeated callbacks queue nothing. After every handled callback
- * the gateway service is woken to upload what was queued.
+ * the gateway service is woken to upload what was queued. A delivery report that says the part did
+ * not arrive changes no count; it is only logged, with whether the operator is still trying.
  */
 package com.draberia.gateway
 
@@ -19,7 +20,8 @@
  *
  * - SENT      proves the operator accepted the part. Never proves delivery.
  * - DELIVERED counts as delivered unless the attached status report says
- *   the part was not delivered.
+ *   the part was not delivered. The log then tells a part the operator is
+ *   still trying to deliver from one it has given up on.
  */
 class SmsStatusReceiver : BroadcastReceiver() {
 
@@ -33,11 +35,20 @@
         when (intent.action) {
             // resultCode is the code the platform attached to this broadcast.
             SmsSender.ACTION_SENT -> onSent(id, resultCode, now)
-            SmsSender.ACTION_DELIVERED -> onDelivered(id, intent, now)
+            SmsSender.ACTION_DELIVERED -> onDelivered(id, readReport(intent), now)
         }
         // Make sure anything this triggered is uploaded promptly.
         GatewayService.wake(GatewayService.Wake.FLUSH)
     }
+
+    /**
+     * What one delivered broadcast says about its part. UNKNOWN means not delivered,
+     * without saying whether the operator makes more attempts.
+     */
+    private enum class Outcome { DELIVERED, STILL_TRYING, GAVE_UP, UNKNOWN }
+
+    /** [status] is the raw code from the status report, or null when none was read. */
+    private class PartReport(val outcome: Outcome, val status: Int? = null)
 
     private fun onSent(id: String, result: Int, now: Long) {
         if (result == Activity.RESULT_OK) {
@@ -76,11 +87,22 @@
         }
     }
 
-    private fun onDelivered(id: String, intent: Intent, now: Long) {
-        // A negative report is only logged and leaves the attempt unchanged, so a later OK report
-        // can still complete it.
-        if (!deliveredOk(intent)) {
-            Store.getAttempt(id)?.let { Store.log("Not delivered (yet) to ${PhoneNorm.mask(it.to)}") }
+    private fun onDelivered(id: String, report: PartReport, now: Long) {
+        // A negative report, even a final one, is only logged and leaves the attempt unchanged, so
+        // a later OK report can still complete it.
+        if (report.outcome != Outcome.DELIVERED) {
+            Store.getAttempt(id)?.let {
+                val to = PhoneNorm.mask(it.to)
+                // The raw code is shown too, because each outcome covers several causes.
+                val code = report.status?.let { status -> " (status 0x%02X)".format(status) } ?: ""
+                Store.log(
+                    when (report.outcome) {
+                        Outcome.STILL_TRYING -> "Not delivered yet to $to, the operator is still trying$code"
+                        Outcome.GAVE_UP -> "Not delivered to $to, the operator gave up$code"
+                        else -> "Not delivered (yet) to $to$code"
+                    }
+                )
+            }
             return
         }
         val (before, after) = Store.updateAttempt(id) { it.put("delivered", it.optInt("delivered") + 1) } ?: return
@@ -96,21 +118,38 @@
     }
 
     /**
-     * False when the result is not OK or the status report says the part was not
-     * delivered. Without a readable report the part is counted as delivered.
+     * Reads what the broadcast says about its part. A result that is not OK means not
+     * delivered, with no status. Without a readable report the part is counted as
+     * delivered.
      */
-    private fun deliveredOk(intent: Intent): Boolean {
-        if (resultCode != Activity.RESULT_OK) return false
+    private fun readReport(intent: Intent): PartReport {
+        if (resultCode != Activity.RESULT_OK) return PartReport(Outcome.UNKNOWN)
         // With no pdu extra, or with an unreadable report, the part counts as delivered.
-        val pdu = intent.getByteArrayExtra("pdu") ?: return true
+        val pdu = intent.getByteArrayExtra("pdu") ?: return PartReport(Outcome.DELIVERED)
         val format = intent.getStringExtra("format") ?: "3gpp"
         return try {
-            val report = SmsMessage.createFromPdu(pdu, format) ?: return true
-            // 3GPP success range is 0x00..0x1F; 3GPP2 success is exactly 0.
+            val report = SmsMessage.createFromPdu(pdu, format) ?: return PartReport(Outcome.DELIVERED)
             val status = report.status
-            if (format == "3gpp2") status == 0 else status in 0x00..0x1F
+            PartReport(if (format == "3gpp2") outcome3gpp2(status) else outcome3gpp(status), status)
         } catch (_: Throwable) {
-            true
+            PartReport(Outcome.DELIVERED)
         }
     }
+
+    /** 3GPP groups its codes by range; values from 0x80 up are reserved. */
+    private fun outcome3gpp(status: Int): Outcome = when (status) {
+        in 0x00..0x1F -> Outcome.DELIVERED
+        in 0x20..0x3F -> Outcome.STILL_TRYING
+        // Permanent errors, then temporary ones the operator no longer retries.
+        in 0x40..0x7F -> Outcome.GAVE_UP
+        else -> Outcome.UNKNOWN
+    }
+
+    /** 3GPP2 success is exactly 0; otherwise the top byte holds the error class. */
+    private fun outcome3gpp2(status: Int): Outcome = when {
+        status == 0 -> Outcome.DELIVERED
+        (status ushr 24) == 2 -> Outcome.STILL_TRYING
+        (status ushr 24) == 3 -> Outcome.GAVE_UP
+        else -> Outcome.UNKNOWN
+    }
 }
